The customer information confirmation screen lets the user submit even when nothing was changed. The name, occupation and reserved info arrive prefilled from the previous page, and the only other requirement is a non-empty SMS code. So a user can enter the code and send a full update request that changes nothing, spending a transaction token and getting a misleading "修改客户信息成功！" page. Before submitting, the screen should notice that none of the editable fields differ from what was loaded. In that case it should tell the user with a short message instead of sending the request.

Today `checkInput` gates submission on two things. The name must be non-empty, and that check applies only when `idCardInfo` is present. The SMS code must also be non-empty. If both pass, `InfoModifyConfirm` builds the full map and posts it with the token and SMS code. Nothing compares the form against the record it was filled from. A user who opens the screen, enters the code and taps confirm sends an update identical to the stored data.

The page has three editable values. `userIdEdit` and `reservedInfoEdit` are EditTexts filled in `loadUserInfo`. `dutyValue` is the display name of the selected occupation, seeded in `initDutySpinner` from `FormatUtils.getIndustryName(idCardInfo.getUserDuty())`, and it is probably updated by the spinner listener when the selection changes. The validity dates are TextViews, and gender, ID number and address are copied straight from `idCardInfo`. So these three values are the only things the user can change here, and they are what an "unchanged" check has to cover.

I want to capture the starting values once, at the moment the page is filled, and compare against them at submit time. I could compare against `idCardInfo` getters directly. I prefer to read the name and reserved info back from the EditTexts right after `setText`, trimmed, because that is exactly what the user sees and what the submit path would send. `setText(null)` leaves an empty field, so a null `getReservedInfo()` starts as "". That matches what an untouched field yields on submit, and no null-versus-empty mismatch can make an untouched field look edited. For the occupation I take the initial `dutyValue` right after it is assigned in `initDutySpinner`, since that runs after `loadUserInfo` and already depends on `idCardInfo`.

The comparison trims the current text the same way `InfoModifyConfirm` does for `UserId` and `ReservedInfo`. A trailing space typed into the reserved info therefore does not count as a change, and that is right because the server would receive the same trimmed value anyway. For the string comparison I use `TextUtils.equals`, which handles nulls on either side. `TextUtils` is already imported for the SMS check, so no new import is needed.

The new branch goes into the existing `checkInput` chain after the name check and before the SMS code check. Telling the user "客户信息未修改" is more useful than asking for an SMS code they do not need to send. The chain keeps its shape: the first failing branch shows a toast via `ToastUtils.showToast` with `Toast.LENGTH_SHORT` and falls through to `return false`. The branch is guarded by `idCardInfo != null`, the same guard the name check uses, so the method's present tolerance of a missing record stays as it is. The comment above the chain describes which checks depend on `idCardInfo`, so it has to be reworded to include the new one.

An alternative the code hints at is to block the "send code" button instead, since `requestSmsCode` is reachable from the send-code listener. I don't want to touch that path. The listener probably starts `countDownTimer` around its call, and returning early from `requestSmsCode` could leave a countdown running with no SMS sent. Gating only the final submit keeps the change contained to the step that actually modifies data.

One edge case is a record whose occupation code maps to a name that is not in `duty_str`. `setSpinnerItemSelectedByValue` then finds no match and leaves the spinner on its current item. The listener probably fires for that item and sets `dutyValue` to its name, which differs from the captured original, so the form counts as changed. That is correct, because submitting would send that item's code, which does differ from the stored one. Another edge is the user changing a field and changing it back: the values match the originals again and the submit is refused, which is the intended behaviour.

Take a record whose name loads as "张三", with reserved info "abc" and the occupation preselected. If the user types SMS code "123456" and taps confirm, the present code passes both checks and posts `CustomerInfoModify.do`. With the new check, `isInfoChanged` finds all three values equal to the originals, shows "客户信息未修改" and returns false, so no request is made. If the user instead edits the reserved info to "abd", the comparison reports a change, the SMS branch is reached, and with "123456" present `checkInput` returns true exactly as before.

Nothing else a caller sees changes. `openSuccessPage`, `requestSmsCode` and `requestToken` keep their signatures, and the callbacks constructed with this activity still get the same owner. The fields I add are private. The request map and its keys are untouched, so the server protocol is the same. The only visible difference is the new toast and the refused submit when nothing was edited.

A test should pin down several cases. Confirming with untouched fields yields the "客户信息未修改" toast and no request. Changing only the name, only the reserved info, or only the spinner selection lets submission proceed to the SMS check. Whitespace-only edits to the text fields still count as unchanged. An empty name still produces "姓名不能为空" first.

@@ -50,6 +50,12 @@
 	String tokenName;
 	String dutyValue;
 	SmsCodeCountDownTimer countDownTimer;
+	/** 页面初始加载时的姓名，用于判断是否有修改 */
+	private String originalUserId;
+	/** 页面初始加载时的职业名称，用于判断是否有修改 */
+	private String originalDuty;
+	/** 页面初始加载时的预留信息，用于判断是否有修改 */
+	private String originalReservedInfo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +91,13 @@
 	 */
 	private void initDutySpinner() {
 		// The adapter is filled from the duty_str array. The record's stored duty code is mapped
-		// to its display name, and the matching entry is selected.
+		// to its display name, and the matching entry is selected. The initial name is kept so
+		// that checkInput can tell whether the occupation was changed.
 		FormatUtils.setupSpinnerAdapter(this, dutySpinner, R.array.duty_str);
 		ClientInfoManagerConfirmActivity.setSpinnerItemSelectedByValue(dutySpinner,
 				FormatUtils.getIndustryName(idCardInfo.getUserDuty()));
 		dutyValue = FormatUtils.getIndustryName(idCardInfo.getUserDuty());
+		originalDuty = dutyValue;
 		dutySpinner.setOnItemSelectedListener(new ClientInfoSpinnerListener(this));
 	}
 
@@ -130,6 +138,9 @@
 			validStartText.setText(idCardInfo.getIdentityValidS());
 			validEndText.setText(idCardInfo.getIdentityValidE());
 			reservedInfoEdit.setText(idCardInfo.getReservedInfo());
+			// 记录初始值（与提交时一样去除首尾空格），用于提交前判断信息是否有修改
+			originalUserId = userIdEdit.getText().toString().trim();
+			originalReservedInfo = reservedInfoEdit.getText().toString().trim();
 			RecordInfo recordInfo = activity.constant.getSessionInfo();
 			// The mobile label is filled from the session record's memo, but only when a session
 			// record exists.
@@ -211,16 +222,34 @@
 	 * @return 用户输入是否合法
 	 */
 	public boolean checkInput() {
-		// The name check applies only when idCardInfo is present. The SMS code is checked only for
-		// emptiness, with no length rule. The first failure shows a toast and returns false.
+		// The name check and the unchanged-info check apply only when idCardInfo is present. The
+		// SMS code is checked only for emptiness, with no length rule. The first failure shows a
+		// toast and returns false.
 		if (idCardInfo != null && userIdEdit.getText().toString().trim().length() == 0) {
 			ToastUtils.showToast(ClientInfoManagerConfirmActivity.this, "姓名不能为空", Toast.LENGTH_SHORT);
+		} else if (idCardInfo != null && !isInfoChanged()) {
+			ToastUtils.showToast(ClientInfoManagerConfirmActivity.this, "客户信息未修改", Toast.LENGTH_SHORT);
 		} else if (TextUtils.isEmpty(smsCodeEdit.getText().toString())) {
 			ToastUtils.showToast(ClientInfoManagerConfirmActivity.this, "短信验证码不能为空", Toast.LENGTH_SHORT);
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断用户是否修改了可编辑的客户信息
+	 * 
+	 * @return 姓名、职业或预留信息是否与页面初始值不同
+	 */
+	private boolean isInfoChanged() {
+		// Text fields are trimmed the same way as on submit, so whitespace-only edits do not
+		// count as a change. The occupation is compared by its display name.
+		String userId = userIdEdit.getText().toString().trim();
+		String reservedInfo = reservedInfoEdit.getText().toString().trim();
+		return !TextUtils.equals(originalUserId, userId)
+				|| !TextUtils.equals(originalDuty, dutyValue)
+				|| !TextUtils.equals(originalReservedInfo, reservedInfo);
 	}
 	
 	@Override
